The collection screen shows every saved entry of the account in one list, with alarm and deploy entries mixed together. Someone who has saved many of both has to scroll past one kind to find the other. Let the user narrow the list to alarm entries only or deploy entries only from the toolbar, and go back to everything.

All entries remain the default. The screen should show which narrowing is active, keep it across refreshes and when the user comes back to the screen, and drop it when a different account is in use.

The refresh callback clears the adapter, hands it whatever GreenDbHelper.getAllCollection returns for userAccount, notifies it and ends the refresh. The only criterion is the account, so alarm entries and deploy entries land in the same list. Nothing in that path lets the user say which kind they want, and pulling to refresh only rebuilds the same mixture.

Each entry already carries what is needed to tell the kinds apart. Collection has a getModel value, and AppConfig has _ALARM and _DEPLOY to compare it with. No new stored data is therefore required, and the choice can be applied after the read, between the database helper and the adapter.

I considered asking the database for one module directly. That would need a query on GreenDbHelper that I do not know to exist, and it would spread a display choice into the storage layer. The rows for one account are already loaded in full on each refresh, so a single pass over them adds little. Filtering inside the adapter is the other option, but then adapter positions and list contents could drift apart, and tap handling probably relies on the adapter's own positions. Giving the adapter only the entries that should be visible avoids that question.

For the control, the toolbar is the natural place, since it is already part of this screen and its menu can be filled from code. Three entries in one exclusive checkable group behave like radio buttons, so exactly one is marked at a time. Their ids are private to this menu. I keep them separate from the AppConfig module values because "all" is not a module, and borrowing a number for it could collide with a real one. The one place that translates a menu id into a module is filterCollection.

Take an account with three saved entries whose modules are _ALARM, _DEPLOY and _ALARM. Today the callback passes all three to addNewData, and the list shows three rows whatever the user is looking for. With the new code and the default choice, filterCollection returns the list it was given, so the same three rows appear in the same order. With the alarm choice it returns a new list holding the first and third entries, and with the deploy choice it holds only the second.

A second example is an account whose two entries are both _DEPLOY. Today two rows show. If the user picks the alarm choice, the list becomes empty, which is correct but could look like lost data. That is why the active choice is also written to the toolbar subtitle: an empty list under "Alarm" explains itself. For the default choice the subtitle is null, so no extra text is set on the toolbar until someone narrows the list.

Entries whose module is neither of the two deserve a thought. They belong to neither narrowed view, so they appear only under "All". I prefer that to sorting them under one kind by guesswork, and since everything is still the default, no such entry becomes unreachable.

The lifetime of the choice needs care because the fragment object is shared. MainActivity places the result of CollectFragment.newInstance() in both mFragments and mSecondFragments, and I know those calls return the same object. A field on the fragment therefore outlives its view. That is helpful when the user comes back to the screen, but the freshly built menu has to be marked from the field rather than always from the default, otherwise the check mark and the list would disagree. initFilterMenu does this with findItem(currentFilter), and it removes its own group first so that running again on the same toolbar does not duplicate the entries.

The same lifetime has an unwelcome side. If a second user signs in while the process is alive, the first user's narrowing would hide part of the newcomer's list. initParams is where the account is read, so it is the right place to compare the fresh value with the one held in userAccount and fall back to everything when they differ. On the very first run userAccount is null, the comparison fails, and the field is set to the value it already has. I do not store the choice on the device: reopening the app with a partly hidden list would surprise more people than it helps.

When the user picks an entry, the list should change at once. Starting a pull-to-refresh from the menu would work in principle, but it plays the refresh animation for what is only a change of view, and the layout may ignore the request while another refresh is running. I would rather move the clear, add and notify steps into loadCollection and call it both from the refresh callback and from the menu. The callback still ends the refresh afterwards, as it does today, and the menu path never touches the refresh state.

After a change of choice the old scroll position means nothing, because row ten of the full list is a different entry in the narrowed one, or none at all. applyFilter therefore moves the list back to the top. It returns early when the user picks what is already active, so tapping the marked entry does not throw away their position. An ordinary refresh does not go through applyFilter, so it gains no extra jump to the top.

The order in initParams matters too. The menu is set up after initRefreshAdapter, so the adapter should be in place before any menu tap can reach loadCollection. The menu does not depend on the alarm permission that is read right after it; picking a kind while that prompt is up only changes the list contents. The comment in onResume says that entries added elsewhere show up on return. With a narrowed list that holds only for entries of the chosen kind, so the comment has to say so.

The labels are literals, named after the two modules in AppConfig. Ideally they would be string resources, but this change is meant to stay within this one class, and I should not refer to resource names that may not exist. Keeping them all in getFilterLabel means the menu and the subtitle cannot differ, and moving them to resources later touches one method. I also assume that getModel never yields null for a stored row; that still has to be checked against the entity.

A test should pin down the filtering first: a mixed list under each of the three choices, with order preserved, an unknown module appearing only under everything, and no matches giving an empty list. Beyond that, it should check that a refresh after choosing alarm entries still shows only alarm entries, that recreating the view for the same account keeps both the mark and the subtitle, and that initialising with a different account returns to everything with no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved collection entries from the local database and opens a matching
  * detail screen when one is tapped. Each resume starts a pull-to-refresh, whose callback reloads
- * the list through GreenDbHelper for the account read from Hawk. An overlay layout prompts for the
+ * the list through GreenDbHelper for the account read from Hawk. A toolbar menu narrows the list to
+ * alarm or deploy entries; all entries are shown by default. An overlay layout prompts for the
  * alarm permission until a permission record is cached in Hawk; tapping it sends a JSON-RPC
  * permission request. The base class's network callbacks then show and dismiss a progress dialog,
  * and either cache the result, hide the overlay and refresh, or show the prompt again. Taps on
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import com.igexin.sdk.PushManager;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import wsr.kp.LocalApplication;
@@ -83,7 +88,19 @@
      */
     private static final int _CHINA = 2;//终端类型为移动终端 中台
     private static final int ALARM_ANDROID= 2;//报警app 安卓端
+    /**
+     * Ids of the filter entries in the toolbar menu. They are local to that menu and are not the
+     * module values of AppConfig.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ALARM = 2;
+    private static final int FILTER_DEPLOY = 3;
     private String userAccount;
+    /**
+     * The chosen filter entry. The fragment object is shared, so the choice outlives its view.
+     */
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +112,14 @@
         // The account is read here and falls back to an empty string; initRefreshAdapter must run
         // before any refresh, because it installs the delegate and adapter the refresh callback
         // uses.
-        userAccount = Hawk.get("account_id", "");
+        String account = Hawk.get("account_id", "");
+        // A filter chosen under one account must not hide entries of the next one.
+        if (!account.equals(userAccount)) {
+            currentFilter = FILTER_ALL;
+        }
+        userAccount = account;
         initRefreshAdapter();
+        initFilterMenu();
         AlarmPermissionEntity alarmPermissionEntity = Hawk.get("alarm_permission",null);
         // Without a cached permission the overlay stays visible as a clickable prompt; otherwise
         // it is hidden.
@@ -121,7 +144,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume re-reads the database, so entries added or removed on other
-        // screens show up when the user returns.
+        // screens show up when the user returns, as long as they match the current filter.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -208,10 +231,87 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        loadCollection();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Re-reads the entries of the account and shows those that match the current filter.
+     */
+    private void loadCollection() {
         mAdapter.clear();
-        mAdapter.addNewData(GreenDbHelper.getInstance().getAllCollection(userAccount));
+        mAdapter.addNewData(filterCollection(GreenDbHelper.getInstance().getAllCollection(userAccount)));
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Keeps the entries of the chosen module in their order. Entries of any other module are only
+     * shown under FILTER_ALL.
+     */
+    private List<Collection> filterCollection(List<Collection> collections) {
+        if (currentFilter == FILTER_ALL || collections == null) {
+            return collections;
+        }
+        int model = currentFilter == FILTER_ALARM ? AppConfig._ALARM : AppConfig._DEPLOY;
+        List<Collection> matching = new ArrayList<Collection>();
+        for (Collection collection : collections) {
+            if (collection.getModel() == model) {
+                matching.add(collection);
+            }
+        }
+        return matching;
+    }
+
+    private void initFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        // Removing the group first keeps the entries from doubling if the toolbar is set up again.
+        menu.removeGroup(FILTER_GROUP);
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, getFilterLabel(FILTER_ALL));
+        menu.add(FILTER_GROUP, FILTER_ALARM, 1, getFilterLabel(FILTER_ALARM));
+        menu.add(FILTER_GROUP, FILTER_DEPLOY, 2, getFilterLabel(FILTER_DEPLOY));
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != FILTER_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                applyFilter(item.getItemId());
+                return true;
+            }
+        });
+        showCurrentFilter();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        showCurrentFilter();
+        loadCollection();
+        // The old scroll position belongs to a different set of entries.
+        lvCollect.setSelection(0);
+    }
+
+    /**
+     * Names the active filter under the toolbar title; the unfiltered list has no subtitle.
+     */
+    private void showCurrentFilter() {
+        toolbar.setSubtitle(currentFilter == FILTER_ALL ? null : getFilterLabel(currentFilter));
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_ALARM:
+                return "Alarm";
+            case FILTER_DEPLOY:
+                return "Deploy";
+            default:
+                return "All";
+        }
     }
 
     @Override
